When a PDF fails to load, whether the download breaks, the file is not a readable PDF or the pages run out of memory, the reader shows a short toast and then leaves a blank page. The only way to try again is to leave the screen and open the document again from where it came. The blank page also shows nothing while the download is still running.

The page should say that the file is loading while it is fetched. After a failure it should keep a message in place that loads the file again when tapped.

Today `init` reads the "PDF_URL" extra and, if it is present, starts a `LoadTask` straight away. `doInBackground` turns every network or file problem into `null`. `onPostExecute` turns a `null` into an `IllegalStateException`, so a failed download lands in the same `catch (Exception e)` as a render error. There it shows the "文件加载失败" toast. The `OutOfMemoryError` branch first clears `pagesLayout` and then shows the same toast. In every failure case the screen ends up either empty or with a partial set of pages, and there is no way to try again. The header only offers the back button, which calls `finish()`.

Before the task finishes, `pagesLayout` is empty, so the user sees a bare screen and cannot tell a slow download from a dead one. Both gaps have the same cause: the list has no element that stands for the document's state. I want one status view that sits in `pagesLayout` while nothing has been drawn, for two purposes. During the download it carries a loading text. After a failure it carries a retry text and is clickable.

I considered two other places for this. A second button in `DzhHeader` is one. `configureHeader` only sets `FLAG_LEFT_BACK | FLAG_TITLE`, and `onHeaderClick` only knows `TAG_LEFT`. I would have to guess which other flags and tags the header supports, and a reload button would also sit there while loading works fine. A dialog with a retry button is the other, but the file already reports failures with a toast and keeps the screen itself quiet. A plain `TextView` inside the list needs nothing beyond the standard widgets. It also appears exactly where the pages would have been. So I create it in code, centre its text with `Gravity.CENTER` and give it some padding scaled by the display density. At a density of 3, 32 dp gives 96 pixels on each side. The two imports, `Gravity` and `TextView`, are the only new dependencies.

Loading moves out of `init` into a small method that `init` and the retry click both call. It clears `pagesLayout`, sets the loading text, makes the status view not clickable, adds it to the list and executes a new `LoadTask` with the stored `url`. The `url != null` check in `init` stays, so a missing extra still fetches nothing and leaves the page empty, as the comment there says. The retry can never see a null `url`, because the status view only becomes clickable after a task has run.

Making the view not clickable while a task runs is what keeps two downloads from racing. `setOnClickListener` marks a view clickable, so I set the listener once, when the view is created, and then call `setClickable(false)`. A non-clickable view does not turn touches into clicks, so taps during a download do nothing. The failure path sets it clickable again. Because the listener is attached only once, repeated retries do not pile up listeners, and the same view object is reused each time.

In `onPostExecute`, on success, the status view is removed just before `showPages` runs, so the first page sits at the top of the list as it does today. Both catch branches keep their toast with the same text. After the toast, each calls a second helper that clears `pagesLayout`, puts the retry text "文件加载失败，点击重试" in the status view, makes it clickable and adds it back. The `OutOfMemoryError` branch already cleared the list; clearing now happens inside that helper, and the comment there is updated to say the retry text takes the pages' place. The `isFinishing()` early return stays untouched, so a closing activity neither renders nor shows the retry text.

One behaviour changes visibly. When `showPages` throws an ordinary exception halfway, say page 3 of 5 fails to open, pages 1 and 2 currently stay on screen under the toast. Now they are cleared and the retry text replaces them. This is deliberate: leaving them and offering a retry would keep a partial copy of those pages above the retry text until the next load clears them. A broken document is better reported plainly than half shown. The file's opening comment, which says every failure ends in the same toast, gains a sentence about the retry message.

For an example, take a working address on a slow connection. Now the list stays empty for up to the 10-second connect timeout plus reads. With the change, it shows "正在加载…" until `onPostExecute` swaps it for the pages. Next take an address whose server answers 404. `getInputStream` throws, `doInBackground` returns `null`, and today that gives a toast over an empty page. With the change the same toast appears, followed by the tappable retry text. Tapping it shows the loading text again and starts a fresh `LoadTask`. The download still writes to the same hash-named cache file and overwrites any partial copy the failed attempt left there.

Some edge cases stay as they were. A document with zero pages removes the status view and draws nothing, as the page was empty before. The cache file name and the download itself do not change. `LofFundDialog` opens this activity with an intent and the extra, and it needs no change. The new view is added with default layout parameters. If `pdf_pages` is a vertical `LinearLayout`, as the stacking of pages suggests, that probably means full width with wrapped height, which suits centred text.

A test should check four things. After `init` with an extra, `pagesLayout` holds exactly the status view, showing the loading text, not clickable. A `null` result leaves the toast plus a clickable status view as the only child. Clicking it brings back the loading state and a single new task. A successful load leaves only the page `ImageView`s, with no status view among them.

@@ -3,7 +3,8 @@
  * the cache directory. onPostExecute, back on the main thread, passes the file to showPages, which
  * renders each page into a bitmap and stacks one ImageView per page in pagesLayout. A failed
  * download, an unreadable file and running out of memory all end in the same failure toast, and
- * nothing is drawn once the activity is finishing.
+ * nothing is drawn once the activity is finishing. While the file loads a status line stands in
+ * pagesLayout; after a failure it replaces whatever was drawn and loads the file again when tapped.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -14,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.R;
@@ -41,6 +44,11 @@
      */
     private LinearLayout pagesLayout;
     private String url;
+    /**
+     * Stands in pagesLayout while the file loads, and after a failure offers to load it again.
+     * Clickable only after a failure, so no second download starts while one runs.
+     */
+    private TextView statusView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         url = getIntent().getStringExtra("PDF_URL");
         // Without the extra nothing is fetched and the page stays empty.
         if (url != null) {
-            new LoadTask().execute(url);
+            load();
         }
     }
 
@@ -72,6 +80,36 @@
             return true;
         }
         return false;
+    }
+
+    /** Clears the list, shows the loading text and fetches the file again. */
+    private void load() {
+        pagesLayout.removeAllViews();
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            // Set once; setClickable below decides whether a tap reaches it.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+        statusView.setText("正在加载…");
+        statusView.setClickable(false);
+        pagesLayout.addView(statusView);
+        new LoadTask().execute(url);
+    }
+
+    /** Puts the retry text in place of whatever was drawn. */
+    private void showFailure() {
+        pagesLayout.removeAllViews();
+        statusView.setText("文件加载失败，点击重试");
+        statusView.setClickable(true);
+        pagesLayout.addView(statusView);
     }
 
     /** Draws each page of the file into the list, as wide as the screen. */
@@ -156,13 +194,18 @@
                     // Sends a failed download through the same catch as a render error.
                     throw new IllegalStateException();
                 }
+                // The loading text makes way for the pages.
+                pagesLayout.removeView(statusView);
                 showPages(file);
             } catch (Exception e) {
+                // Pages drawn before the error are let go, so a retry does not stack a second copy.
                 Toast.makeText(PDFActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             } catch (OutOfMemoryError e) {
-                // the document's pages don't fit in memory: those drawn are let go
-                pagesLayout.removeAllViews();
+                // the document's pages don't fit in memory: those drawn are let go and the retry
+                // text takes their place
                 Toast.makeText(PDFActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }
     }
